CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table made under an older schema silently keeps its old columns. The mismatch only surfaces later, when a query or cursor read trips over an absent column, and that failure does not say that the table is outdated. For every table defined here, database code should be able to verify the columns a table really has and get an error naming the table, the absent columns and the remedy. The SQL text, names and version must stay as they are.

The comment above `DB_VERSION` already describes the hazard: changing a schema only takes effect after the table is dropped. What is missing is any way to notice that this has not happened. Executing the CREATE statement against an outdated table succeeds without a word, so the code that prepares the database gets no signal, and the failure moves to whichever query first needs a newer column.

That later failure is hard to read. The history reader, for instance, calls `cursor.getColumnIndex` with a column constant and passes the result straight to `getString`. For an absent column `getColumnIndex` returns -1, so the read fails over a bad index, and nothing in that error points to an old table. The useful facts are the table name, the columns it lacks and the reason they are lacking, and the object that owns the schemas is the right place to put them together.

I want one private helper, `requireColumns`, and a small public check for each table. The helper receives the table name, the CREATE statement and the column names the table actually has. It throws `IllegalStateException` through the standard `check` function. The actual names arrive as an `Array<String>`, because that is what a cursor's `columnNames` gives, and it keeps this object free of any database handle. It goes on producing text and judging names, while running queries remains the caller's job.

The obvious alternative is a hand-written list of expected columns beside each schema. I reject it because the list would be a second copy of the schema, and forgetting to extend it would hide exactly the mismatch it is meant to reveal. Deriving the names from the CREATE string avoids that: take the text between the first opening and the last closing parenthesis, split it at commas, trim each part and keep its first word. This works only while a column definition contains no comma of its own and no table-level constraint is present, so the helper's comment has to state that limit. Another option is to put the missing columns in automatically, but that is a migration with its own decisions about defaults and existing rows, and I do not want a check to alter user data.

Take a `grammar_saved_tb` that has only the column `id`. At present, running its CREATE statement does nothing and reports nothing. With `checkGrammarSavedColumns(arrayOf("id"))`, the helper finds that the columns behind `LEVEL`, `TITLE`, `MEAN` and `EXPLAINS` are absent. It throws a message that begins with "Table grammar_saved_tb lacks column(s)", lists those four names and mentions schema version 3. If the array holds all five names, the call returns normally.

Some cases need care. SQLite treats column names without regard to case, so `ID` must satisfy `id`, and the comparison ignores case. Additional columns in the table are harmless to queries that name their columns, so they are accepted. An empty array gets its own message, since `PRAGMA table_info` yields no rows for an absent table, and advising someone to drop a table that does not exist would mislead them. Column types, defaults and constraints are not compared, so a passing check means only that the names are there.

Nothing changes for existing callers. The constants and the drop helpers keep their values and text, `DB_VERSION` stays at 3, and `PrineroDb` still passes it to `SQLiteOpenHelper` as before. The checks take effect only where database code calls them, most naturally right after the CREATE statements have run. Wiring that in belongs to the code that opens the database, and where exactly it fits still has to be checked there.

A test can run on plain strings without a device. For each table it should pass the full set of names and expect no exception, then leave out one name and expect a message containing both the table and that column. It should also cover a name in different case, an additional column and the empty array. Leaving out the last column of a schema is worth its own case, because that is where a slip in trimming the closing parenthesis would show.

@@ -16,6 +16,28 @@
      * example with the drop helpers.
      */
     const val DB_VERSION=3
+
+    /**
+     * Throws IllegalStateException when a table lacks a column that its CREATE statement declares.
+     * The declared names are read from the statement itself, which works as long as no column
+     * definition contains a comma and the statement has no table-level constraint. Column types
+     * and constraints are not compared, and additional columns are accepted.
+     */
+    private fun requireColumns(table:String, schema:String, existing:Array<String>){
+        check(existing.isNotEmpty()) {
+            "Table $table has no columns, so it probably does not exist; run its CREATE statement first"
+        }
+        val declared=schema.substringAfter('(').substringBeforeLast(')')
+                .split(',')
+                .map { it.trim().substringBefore(' ') }
+        // SQLite column names are case-insensitive.
+        val missing=declared.filter { column -> existing.none { it.equals(column, ignoreCase=true) } }
+        check(missing.isEmpty()) {
+            "Table $table lacks column(s) ${missing.joinToString()} required by schema version $DB_VERSION; " +
+                    "drop or alter the table, because CREATE TABLE IF NOT EXISTS leaves it unchanged"
+        }
+    }
+
     object Table{
         const val TB_NAME_ENTRY="entry"
         const val COL_SERVER_KEY_ENTRY="server_key"
@@ -157,6 +179,19 @@
         fun dropTableHistory():String= "DROP TABLE IF EXISTS $TABLE_NAME_HISTORY   "
         fun dropTableCategory():String= "DROP TABLE IF EXISTS $TB_NAME_CATEGORY   "
         fun dropTableEntry():String= "DROP TABLE IF EXISTS $TB_NAME_ENTRY   "
+
+        /**
+         * Each check takes the column names the table really has, for example Cursor.columnNames,
+         * and throws IllegalStateException naming the ones that are missing.
+         */
+        fun checkEntryColumns(existing:Array<String>)=
+                requireColumns(TB_NAME_ENTRY, buildSchemaEntryNoteBook(), existing)
+        fun checkCategoryColumns(existing:Array<String>)=
+                requireColumns(TB_NAME_CATEGORY, buildSchemaCategoryNoteBook(), existing)
+        fun checkWordNoteColumns(existing:Array<String>)=
+                requireColumns(TABLE_NAME_WORD_NOTE, buildSchemaWordNote(), existing)
+        fun checkHistoryColumns(existing:Array<String>)=
+                requireColumns(TABLE_NAME_HISTORY, buildSchemaHistory(), existing)
     }
 
     /**
@@ -191,6 +226,8 @@
                     "$LANG TEXT\n"+
                 ")"
 
+        fun checkLearnCoursesColumns(existing:Array<String>)=
+                requireColumns(LEARN_COURSES_TB, buildSchemaLearnCoursesTB(), existing)
     }
     object LearnCategoryTB
     {
@@ -218,6 +255,8 @@
                 "$LANG TEXT\n"+
             ")"
 
+        fun checkLearnCategoryColumns(existing:Array<String>)=
+                requireColumns(LEARN_CATEGORY_TB, buildSchemaLearnCategoryTB(), existing)
     }
     object GrammarSavedTB
     {
@@ -238,5 +277,8 @@
                         "$MEAN TEXT NOT NULL,\n"+
                         "$EXPLAINS TEXT NOT NULL\n"+
                         ")"
+
+        fun checkGrammarSavedColumns(existing:Array<String>)=
+                requireColumns(GRAMMAR_SAVED_TB, buildSchemaGrammarSavedTB(), existing)
     }
 }
